In the filter collection list, a card has nothing in its image area until the picture arrives. If the link is missing or the load fails, that area stays empty for good. On a slow connection the list looks broken, and the cards are hard to tell apart at a glance. Each card should show a neutral stand-in picture carrying the first letter or digit of the collection's name, with the same rounded top corners as the real image. It should stay when no image can be loaded, and fade out completely once the real one appears.

When a card is bound, `onBindViewHolder` sets `txtCollectionName` and then asks Glide to load `detail.link` into `imgCollection`. The request has a crop, a corner transformation and a cross-fade, but it has no placeholder, no error drawable and no fallback. Glide therefore has nothing to draw before the bitmap is ready, and nothing to draw if it never becomes ready. The cause is simply that the request does not describe those states.

Take an item named "City centre" whose link points to an image that no longer exists. Under the present lines, the name appears and `imgCollection` has no drawable, both during the attempt and after it fails. With a placeholder built from the name, the same card shows a light plate with a "C" in the middle. That plate stays on screen after the failure, because Glide falls back to the placeholder when no error drawable is set. The same fallback covers a null link, so a single `placeholder` call handles loading, failure and absence. Separate `error` and `fallback` calls would only repeat it.

A plain grey colour would be the cheapest option, but it would have square corners while the loaded image has rounded top corners, so the card's outline would change during the fade. It would also do nothing to tell the cards apart. A drawable resource could fix the corners, but it could not carry a letter that depends on the item. I therefore prefer a small `Drawable` subclass, `LetterDrawable`, nested in the adapter and private, since nothing else needs it. It takes the name and the corner radius, and it has no intrinsic size, so the `ImageView` gives it the whole available area.

The two radii have to agree. At present the pixel value is computed inline as `getPx(20F).toInt()` and passed to `RoundedCornersTransformation`. I compute it once as `radius` and pass it to both the transformation and the stand-in. Truncating first matters on fractional densities: at density 2.625, `getPx(20F)` gives 52.5, the transformation receives 52, and the stand-in should use 52 as well. At density 2.0 both get 40, as the existing comment describes.

The cross-fade needs attention too. `DrawableTransitionOptions.withCrossFade()` with its default settings fades the new drawable in on top of the old one but does not fade the old one out. That is harmless today, because there is no previous drawable to speak of. With a placeholder it becomes visible: a partly transparent image, such as a logo with a clear background, would keep the letter showing through it after the animation ends. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` and pass it to `withCrossFade`. The duration stays at Glide's default. The cost is that both layers are partly transparent halfway through the fade, so the card background can show faintly for a moment. I accept that in exchange for a clean final state. The factory holds nothing that belongs to one item, so one instance per adapter is enough.

Choosing the letter needs a little care. Taking the first character blindly would give a quotation mark for a name like "«Garden» houses", or half of a surrogate pair for a name that starts with an emoji. Looking for the first character that satisfies `isLetterOrDigit` gives "G" in the first case and skips the emoji in the second. A name such as "3-room flats" gives "3", which is still useful. The result is converted to upper case so that "garden" and "Garden" look alike.

Some names yield no letter at all. The parameter is `CharSequence?`, because the model may allow a null name, and the present assignment to `text` would accept one. A null, empty or punctuation-only name produces an empty string, and the drawable then shows only the plate. That is better than inventing a symbol.

The geometry depends on the bounds, so I build the path and the text size in `onBoundsChange` and leave `draw` with only the painting. The text size is 0.4 of the shorter side: a 300 by 200 pixel image area gives 80 pixels. The baseline is shifted by half the sum of `ascent` and `descent`, so the glyph is centred vertically. `setAlpha` must really change both paints, because the cross-fade uses it to fade the stand-in out. An empty implementation would leave the letter at full strength during the animation.

Reused views need no extra work. Every bind creates a new `LetterDrawable` from the current `detail`, and a new load into the same view replaces the earlier request, so a recycled card cannot keep the letter of its previous item. One shared instance would be wrong here, since the letter and the bounds belong to a single card. `FiltersActivity` constructs this adapter, and since the constructor keeps its parameters, that call compiles and works as it does now.

A test should bind an item whose link is null and check that `imgCollection` has a drawable afterwards, which fails under the present lines. It should also bind names such as "garden", "«Garden»", an empty string and a name starting with an emoji, and compare the rendered stand-ins. A third check should load an image with transparent areas and confirm that no letter remains visible once the fade is over.

@@ -2,11 +2,22 @@
  * RecyclerView adapter that shows each MinObjectDetail as a card with its name and an image loaded
  * from its link, and passes the tapped item to clickListener. Each image is center-cropped first
  * and then given rounded top corners. The corner radius is 20 dp, converted to pixels by getPx.
+ * While an image is loading, or if it cannot be loaded, the card shows a plate of the same shape
+ * with the first letter or digit of the name.
  */
 package ru.minezo.realty.modules.filters.adapters
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +28,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import ru.minezo.realty.R
 import ru.minezo.realty.customview.RoundedCornersTransformation
 import ru.minezo.realtympp.calleren.helpers.MinObjectDetail
@@ -26,6 +38,10 @@
     var clickListener: (MinObjectDetail) -> Unit
 ) :
     RecyclerView.Adapter<FilterCollectionAdapter.ViewHolder>() {
+
+    // Fades the placeholder out as well, so it does not show through transparent images.
+    private val crossFadeFactory =
+        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -52,17 +68,66 @@
 
         // Glide loads into imgCollection with a cross-fade, and a new load into a reused view
         // replaces that view's earlier request. As an example of the radius, at density 2.0
-        // getPx(20F) gives 40F, which becomes 40 pixels.
+        // getPx(20F) gives 40F, which becomes 40 pixels. Glide also keeps the placeholder when
+        // the link is null or the load fails.
+        val radius = getPx(20F).toInt()
         Glide.with(holder.context).load(detail.link)
+            .placeholder(LetterDrawable(detail.name, radius.toFloat()))
             .transform(
                 MultiTransformation(
                     CenterCrop(),
-                    RoundedCornersTransformation(holder.context,getPx(20F).toInt() , 0, RoundedCornersTransformation.CornerType.TOP),
+                    RoundedCornersTransformation(holder.context, radius, 0, RoundedCornersTransformation.CornerType.TOP),
                 )
             ).transition(
-                DrawableTransitionOptions.withCrossFade()
+                DrawableTransitionOptions.withCrossFade(crossFadeFactory)
             ).into(holder.imgCollection)
 
+    }
+
+    /**
+     * Plate with rounded top corners and the first letter or digit of name in the middle. A name
+     * without letters and digits gives an empty plate.
+     */
+    private class LetterDrawable(name: CharSequence?, private val radius: Float) : Drawable() {
+        private val letter = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val plate = Path()
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(236, 239, 241)
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(144, 164, 174)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val radii = floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F)
+            plate.reset()
+            plate.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4F
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(plate, platePaint)
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
